The history tests cover only the happy paths: both records deleted with select all, an empty history, opening a row, and a fiction read from the shelf. Nothing checks that the list puts the newest book on top, that leaving the delete popup without confirming keeps the records, or that a row deselected in edit mode survives the delete. Each test also repeats the same launch and More → History steps. The history's order and partial deletion should be pinned down by tests, and those shared steps written once so every case reaches the history the same way.

The four tests each drive the app from launch to the reading history. The first seeds two records, The Lantern Keeper at the current time and Salt Roads thirty days back. It opens the history and checks that both names appear and that The Lantern Keeper's time flag reads "Today". It then adds Salt Roads to the shelf, long-presses a row, and uses select all, delete and the popup's ok to empty the history. The other three cover the empty view's store link, opening a row in the reader, and a fiction read from the shelf showing up in the list.

That leaves three behaviours of the history untested, and a user would notice each one. The first is order. The first test only checks that both names appear somewhere in the description, so a list in insertion order or in reverse date order would pass. The records are even saved newest first, so insertion order and date order agree and cannot be told apart. The second is the popup. The test checks that two records are still stored after delete but before ok. It never checks what happens when the popup is left without answering, which is the path that would lose a reader's history by mistake if it went wrong. The third is partial deletion. Only select all is exercised, so a delete that ignores the selection and clears everything would pass.

I want three new cases. The first saves Salt Roads before The Lantern Keeper, so insertion order and date order now disagree, and then requires The Lantern Keeper's row to sit above Salt Roads'. If the list is sorted by reading date, The Lantern Keeper has the larger last_reading_date and comes first. If it shows records in saving order, Salt Roads comes first and the test fails. The same case checks that the thirty-day-old row's time flag does not read "Today". That is the other half of the grouping, which the first test only checks from the Today side.

To compare the two rows I use their positions in the window rather than their order in the screen description. The description covers the whole activity, and I cannot be sure the shelf page behind the history never shows the same titles. The row helper already climbs from the matched text to the first ancestor with a click listener. That is the row, but I cannot be sure both rows end up with the same parent. A small helper that reads getLocationInWindow and returns the y coordinate compares them whatever their parents are. An idle before the comparison lets layout finish, the same reason the first test idles before it reads the list's height. For example, with Salt Roads saved first and The Lantern Keeper second, a date-ordered list gives The Lantern Keeper the smaller top, and the assertion holds.

The second case repeats the first test's edit steps: long press, idle, select all, delete. It then checks that the popup's ok is on screen and presses back instead of ok. It waits for the ok button to go. findView returning null for a view that has left the screen is already relied on in the store test, which waits for the history header to be null. After that, two records must still be stored and both rows must still be listed. Back is the way a user most often leaves such a popup, and it needs no id beyond the ok button the file already uses. I am assuming back closes only the popup and not the history page behind it. If it closed the page, the row lookups would fail, and the failure message, which is the screen description, would show that at once.

The third case needs exactly one book selected, and I do not know whether the long press that enters edit mode also marks the pressed row. Selecting all and then clicking The Lantern Keeper's row avoids that question. Whatever the long press did, select all marks both rows, and the click toggles The Lantern Keeper's mark off, so only Salt Roads stays marked. A row click in edit mode should mark rather than open the book. I also assert that no ReaderPanelHost is shown after the click, which guards against the click opening the reader the way the third test's click does. After ok, the stored records must shrink to one whose bookId is "1001". Salt Roads' row must leave the list while The Lantern Keeper's stays.

The shelf is polled for the record count, as the first test polls for emptiness. Only then is the remaining record's bookId read, so the read does not race the deletion. The rows are looked up again after each step instead of being kept, because edit mode and the deletion probably rebind the list's items. The first test can keep its lantern view because it only long-presses it before anything rebinds.

With seven tests, five would start from the same sequence. They clear web access confirmation and app readiness, launch the shelf link, agree to the access dialog and wait for the header's More entry. Then they click More and History. Copying those lines into three more tests would spread the same steps, and their comments, across the file. So I move them into two helpers. One launches onto the shelf page and returns the activity. It keeps the comment saying the agree click's result is not asserted and the wait proves the page is up. The other opens the history with both clicks asserted, as every test does now.

The first test switches to both helpers with no change in what it does. The second, third and fourth tests switch only to the history helper. Their launches differ on purpose and stay as they are. The store test keeps its controller so it can deliver the next started intent. The reader test turns web access on between the agree click and the wait. The fiction test launches with a null link and never waits for the More entry before opening a shelf book.

Both helpers declare throws Exception, like leaveOffTheShelf and chapterOpened, so their callers need no change. The activity inside the launch helper is effectively final, so the wait's lambda can capture it as the test bodies do now.

No existing check gets weaker. Every assertion in the first test still runs in the same order. The launch helper asserts the same shelf wait, and the history helper asserts both clicks exactly as the inline lines did. The new cases reuse the two-record seeding from the first test, with the same dates and the long constant 30L * 24 * 3600 * 1000, so the Today grouping works the same way in each.

The file's opening comment says there are four tests and lists what the helpers do, so it has to say seven and name the new helpers. The class javadoc lists the behaviours covered and gains the newest-first order, the popup left with back, and a deselected book being kept. The comparison with "Today" on the older row needs assertNotEquals, which is a new static import from the JUnit Assert class the file already imports from.

Taken together, these cases cover the decisions the history page makes about its own data: how it orders and flags records, and what a delete touches. A test that fails now points at the history's logic rather than at how the test reached the page.

@@ -1,14 +1,16 @@
 /*
- * Four Robolectric tests drive the launched app through AppHost against a ReplacementServer that
+ * Seven Robolectric tests drive the launched app through AppHost against a ReplacementServer that
  * each test starts first and stops in its finally block, so a failed assertion still stops it.
  * Records and books go into the shelf returned by NewShelf.forLaunch before the launch, so the app
  * reads the shelf the test seeded. Every AppHost.waitFor result is asserted, so a timeout fails
- * the test. The helpers find a history row by its book name, build a BookRecord from a one-row
- * cursor, and wrap leaving and opening the reader.
+ * the test. The helpers launch the app onto its shelf page, open the history from the shelf
+ * header, find a history row by its book name, read a view's top in the window, build a
+ * BookRecord from a one-row cursor, and wrap leaving and opening the reader.
  */
 package app.bookshelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +49,9 @@
 
 /**
  * The reading history from the app's start: Library tab, More, History lists the books read,
- * the newest under "Today"; edit, select all and delete, confirmed in the popup, empties it; a
- * book of the list opens in the reader; a fiction read from the shelf is listed.
+ * the newest first and under "Today"; edit, select all and delete, confirmed in the popup,
+ * empties it; a popup left with back deletes nothing; a book deselected before the delete is
+ * kept; a book of the list opens in the reader; a fiction read from the shelf is listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadHistoryTest {
@@ -65,16 +68,8 @@
             // product in long, since in int it would pass 2,147,483,647 and wrap. So only The
             // Lantern Keeper, saved at the current time, falls under Today.
             shelf.saveBookRecord(record("1002", "Salt Roads", System.currentTimeMillis() - 30L * 24 * 3600 * 1000));
-            DkEnv.get().setWebAccessConfirmed(false);
-            DkEnv.appReady = false;
-            Activity activity = AppHost.launch(AppHost.launchIntent("wonderfic://bookshelf")).get();
-            // The click's result is not asserted; the wait below proves the shelf page is up,
-            // through its header's More entry.
-            AppHost.click(activity, "splash__access_dialog__agree");
-            assertTrue(AppHost.waitFor(() -> AppHost.findView(activity, "bookshelf__bookshelf_header_view__more") != null));
-
-            assertTrue(AppHost.click(activity, "bookshelf__bookshelf_header_view__more"));
-            assertTrue(AppHost.click(activity, "bookshelf__more_view__history"));
+            Activity activity = launchOnShelf();
+            openHistory(activity);
             // describe(activity) is the failure message, so a timeout prints the screen; both
             // names are looked for quoted in that description.
             assertTrue(AppHost.describe(activity), AppHost.waitFor(() -> AppHost.describe(activity).contains("\"The Lantern Keeper\"")
@@ -123,8 +118,7 @@
             Activity activity = controller.get();
             AppHost.click(activity, "splash__access_dialog__agree");
             assertTrue(AppHost.waitFor(() -> AppHost.findView(activity, "bookshelf__bookshelf_header_view__more") != null));
-            assertTrue(AppHost.click(activity, "bookshelf__bookshelf_header_view__more"));
-            assertTrue(AppHost.click(activity, "bookshelf__more_view__history"));
+            openHistory(activity);
             // nothing read: the empty view's button opens the app's store link, the Discover tab
             assertTrue(AppHost.describe(activity), AppHost.waitFor(() -> AppHost.findView(activity, "personal__read_history_empty_view__go_bookshelf") != null));
             assertTrue(AppHost.click(activity, "personal__read_history_empty_view__go_bookshelf"));
@@ -152,8 +146,7 @@
             AppHost.click(activity, "splash__access_dialog__agree");
             WebSession.setAccessEnabled(true);
             assertTrue(AppHost.waitFor(() -> AppHost.findView(activity, "bookshelf__bookshelf_header_view__more") != null));
-            assertTrue(AppHost.click(activity, "bookshelf__bookshelf_header_view__more"));
-            assertTrue(AppHost.click(activity, "bookshelf__more_view__history"));
+            openHistory(activity);
             assertTrue(AppHost.describe(activity), AppHost.waitFor(() -> row(activity, "The Lantern Keeper") != null));
 
             row(activity, "The Lantern Keeper").performClick();
@@ -208,8 +201,7 @@
             // 1004 had no page turned, and no record exists under its id.
             assertNull(shelf.getBookRecord("1004"));
 
-            assertTrue(AppHost.click(activity, "bookshelf__bookshelf_header_view__more"));
-            assertTrue(AppHost.click(activity, "bookshelf__more_view__history"));
+            openHistory(activity);
             assertTrue(AppHost.describe(activity), AppHost.waitFor(() -> row(activity, "Salt and Starlight") != null
                     && row(activity, "The Quiet House on Vell Street") != null));
             // Salt and Starlight is already a shelf book, so its row's add button is GONE.
@@ -240,6 +232,89 @@
         }
     }
 
+    @Test
+    public void theNewestReadIsListedFirst() throws Exception {
+        ReplacementServer server = AppHost.startServer();
+        try {
+            BookshelfManager shelf = NewShelf.forLaunch();
+            // The older record is saved first, so a list in saving order would show it on top;
+            // only an order by reading date puts The Lantern Keeper first.
+            shelf.saveBookRecord(record("1002", "Salt Roads", System.currentTimeMillis() - 30L * 24 * 3600 * 1000));
+            shelf.saveBookRecord(record("1001", "The Lantern Keeper", System.currentTimeMillis()));
+            Activity activity = launchOnShelf();
+            openHistory(activity);
+            assertTrue(AppHost.describe(activity), AppHost.waitFor(() -> row(activity, "The Lantern Keeper") != null
+                    && row(activity, "Salt Roads") != null));
+            // idle lets the list finish its layout before the rows' places are read.
+            AppHost.idle();
+            assertTrue(AppHost.describe(activity), top(row(activity, "The Lantern Keeper")) < top(row(activity, "Salt Roads")));
+            // The record thirty days back is not flagged Today.
+            assertNotEquals("Today", ((TextView) row(activity, "Salt Roads").findViewById(R.id.personal__read_history_item_view__time_flag)).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aDeleteLeftWithBackKeepsTheHistory() throws Exception {
+        ReplacementServer server = AppHost.startServer();
+        try {
+            BookshelfManager shelf = NewShelf.forLaunch();
+            shelf.saveBookRecord(record("1001", "The Lantern Keeper", System.currentTimeMillis()));
+            shelf.saveBookRecord(record("1002", "Salt Roads", System.currentTimeMillis() - 30L * 24 * 3600 * 1000));
+            Activity activity = launchOnShelf();
+            openHistory(activity);
+            assertTrue(AppHost.describe(activity), AppHost.waitFor(() -> row(activity, "The Lantern Keeper") != null));
+
+            assertTrue(row(activity, "The Lantern Keeper").performLongClick());
+            AppHost.idle();
+            assertTrue(AppHost.click(activity, "personal__read_history_manager_view__select"));
+            assertTrue(AppHost.click(activity, "personal__read_history_manager_view__delete"));
+            assertTrue(AppHost.describe(activity), AppHost.findView(activity, "dkcommon__free_dialog_box__ok") != null);
+            // back closes the popup unanswered: nothing is deleted
+            activity.onBackPressed();
+            assertTrue(AppHost.describe(activity), AppHost.waitFor(() -> AppHost.findView(activity, "dkcommon__free_dialog_box__ok") == null));
+            AppHost.idle();
+            assertEquals(2, shelf.getHistoryRecords().size());
+            assertTrue(AppHost.describe(activity), row(activity, "The Lantern Keeper") != null && row(activity, "Salt Roads") != null);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aBookDeselectedBeforeTheDeleteStaysInTheHistory() throws Exception {
+        ReplacementServer server = AppHost.startServer();
+        try {
+            BookshelfManager shelf = NewShelf.forLaunch();
+            shelf.saveBookRecord(record("1001", "The Lantern Keeper", System.currentTimeMillis()));
+            shelf.saveBookRecord(record("1002", "Salt Roads", System.currentTimeMillis() - 30L * 24 * 3600 * 1000));
+            Activity activity = launchOnShelf();
+            openHistory(activity);
+            assertTrue(AppHost.describe(activity), AppHost.waitFor(() -> row(activity, "The Lantern Keeper") != null
+                    && row(activity, "Salt Roads") != null));
+
+            assertTrue(row(activity, "The Lantern Keeper").performLongClick());
+            AppHost.idle();
+            // Select all marks both rows whether or not the long press marked its own; a click on
+            // a row in edit mode toggles its mark, so only Salt Roads stays marked.
+            assertTrue(AppHost.click(activity, "personal__read_history_manager_view__select"));
+            assertTrue(row(activity, "The Lantern Keeper").performClick());
+            AppHost.idle();
+            // In edit mode the click only marks; no reader opens.
+            assertNull(AppHost.findShown(activity, ReaderPanelHost.class, null));
+            assertTrue(AppHost.click(activity, "personal__read_history_manager_view__delete"));
+            assertTrue(AppHost.describe(activity), AppHost.click(activity, "dkcommon__free_dialog_box__ok"));
+            // The shelf is polled until the marked record is gone; the kept one is then read.
+            assertTrue(AppHost.waitFor(() -> shelf.getHistoryRecords().size() == 1));
+            assertEquals("1001", shelf.getHistoryRecords().get(0).bookId);
+            assertTrue(AppHost.describe(activity), AppHost.waitFor(() -> row(activity, "Salt Roads") == null
+                    && row(activity, "The Lantern Keeper") != null));
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Leaving a book that is not on the shelf goes through the add-to-shelf prompt: back, then the
      * no text is clicked, and the reader must be gone before the test goes on.
@@ -248,6 +323,34 @@
         activity.onBackPressed();
         AppHost.clickText(activity, activity.getString(R.string.reading__shared__add_to_bookshelf_no));
         assertTrue(AppHost.describe(activity), AppHost.waitFor(() -> AppHost.findShown(activity, ReaderPanelHost.class, null) == null));
+    }
+
+    /**
+     * Launches the app on its shelf link with web access unconfirmed and the app not ready, agrees
+     * to the access dialog, and waits for the shelf page.
+     */
+    private static Activity launchOnShelf() throws Exception {
+        DkEnv.get().setWebAccessConfirmed(false);
+        DkEnv.appReady = false;
+        Activity activity = AppHost.launch(AppHost.launchIntent("wonderfic://bookshelf")).get();
+        // The click's result is not asserted; the wait below proves the shelf page is up,
+        // through its header's More entry.
+        AppHost.click(activity, "splash__access_dialog__agree");
+        assertTrue(AppHost.waitFor(() -> AppHost.findView(activity, "bookshelf__bookshelf_header_view__more") != null));
+        return activity;
+    }
+
+    /** Opens the reading history from the shelf header's More menu. */
+    private static void openHistory(Activity activity) throws Exception {
+        assertTrue(AppHost.click(activity, "bookshelf__bookshelf_header_view__more"));
+        assertTrue(AppHost.click(activity, "bookshelf__more_view__history"));
+    }
+
+    /** The view's top edge in the window, so rows compare whatever their parents are. */
+    private static int top(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     /** The chapter index at which the reader opened the fiction. */
